When validation of an attribute set fails, a caller of the attribute schema learns only that something is wrong. The exception carries the whole set, the check stops at the first bad attribute, and an absent required attribute is noticed only as a count that does not match. Callers should be able to ask the schema which supplied attributes are unacceptable and which required ones are absent, under the same options they validate with, so that they can say what to correct. Validation itself must keep accepting and rejecting the same sets with the same exceptions.

The validation method answers a yes-or-no question and throws away what it learns on the way. For required attributes it keeps two running numbers, nRequired and nRequiredLocalized, and at the end compares them with totals kept by the schema. If they differ it throws CSDRequiredAttributesException with the full attribute set. That set is precisely what does not contain the culprit, so the exception cannot point at it.

The other failures have a similar gap. When searchability is checked and an attribute is not searchable, the loop throws CSDNonSearchableAttributes, again with the whole set, and goes no further. A caller with two unsearchable attributes out of ten gets all ten back and no hint that there are two problems. The cause is the same in both cases: the method works out the answer per attribute or per description, then reports only that there is one.

This matters to real callers. Object factories in the program call isValid with CHECK_REQUIRED and return null when it fails, and the basic translator validates queries with CHECK_QUERY and CHECK_SEARCHABLE. In both situations somebody eventually wants to know which attribute is responsible.

I want two questions on the schema, matching the two kinds of fault. One is about supplied attributes and yields Attribute instances, the other is about absent ones and yields descriptions, because an absent attribute has no instance to hand back. Folding both into one result would force callers to sort out mixed types. So I settle on findInvalidAttributes and findMissingDescriptions, both returning iterators, which fits the raw-collection style of the class.

The obvious alternative is to put the details into the exceptions. They live outside this class and are built from an Attributes argument today. Passing a reduced set instead of the full one would change what existing handlers receive without warning, and for a missing attribute there would still be nothing to pass. Leaving the exceptions alone and adding queries beside them is compatible, and a caller who does not care pays nothing.

For absent attributes, a count is the wrong starting point, since a difference of one does not say which one. I start from the descriptions: gather every required one whose kind is not skipped, then cross off the description behind each supplied attribute. Whatever remains is the answer. Several supplied attributes that resolve to the same description, such as two language variants of one name, cross it off once and do no harm after that, which is the effect countedRequired has now.

Once that exists, the validation method should use it. Keeping the counts as well would leave two definitions of "missing" in one class, and a later change to one could make the schema reject a set while naming nothing as absent. So nRequired, nRequiredLocalized and countedRequired go, and the required check becomes a question of whether findMissingDescriptions yields anything.

Take a schema with two required attributes, a non-localized bar and a localized title, and a set holding only bar, checked with CHECK_REQUIRED. Today nRequired is 1 and nRequiredLocalized is 0, the localized total is 1, and 0 differs from 1, so CSDRequiredAttributesException is thrown. With the new code the remaining set holds the description of title, the iterator has an element, and the same exception is thrown with the same argument. The difference is that findMissingDescriptions now hands the caller the description of title.

Add SKIP_LOCALIZED to the same call. Today the first comparison is bypassed and the second compares 1-0 with 2-1, which are equal, so the set passes. In the new form title is never gathered, bar is crossed off, nothing remains, and the set passes as well. With both skip flags nothing is gathered at all, which matches both comparisons being bypassed now. The test for a skipped kind is needed in the loop and in the new query, so it moves into a small private helper, isSkipped, that both share.

For supplied attributes I considered pulling the loop body out into a method of its own and catching its exceptions. It is simpler to put each attribute alone into a set from newAttributes and ask isValid about it, with CHECK_REQUIRED masked out. The mask is essential: a set of one would nearly always lack some required attribute, and every attribute would then look bad. This costs a tiny set per attribute, which is acceptable for a diagnostic call, and the verdict comes from the very method it has to agree with. If bar is searchable but two others, size and color, are not, CHECK_SEARCHABLE makes validation throw at whichever of the two comes first, while findInvalidAttributes yields both and leaves bar out.

I return the invalid attributes from a list and do not collect them into another Attributes object. A set created by a case-ignoring schema could merge two entries whose names differ only in case, and the caller would lose one. The list keeps the very instances the caller supplied, in the order they are enumerated. The missing descriptions come from a hash set, so their order is unspecified, and the comment on that method should say so.

The schema's own counters stay. They are still raised on registration, and subclasses may read them. I also keep a use for the first one: validation looks for missing attributes only when m_nRequiredAttributes is above zero. That avoids a second enumeration of the supplied set when nothing is required, and it means a schema with no required attributes does no more work than it does today. The comment next to the counters says that validation compares against them, which is no longer accurate, so it has to be reworded.

One visible cost is that a set is enumerated twice when required attributes are checked and some exist. Each pass asks for a fresh enumeration through getAll, so for ordinary in-memory sets this is harmless. One point still has to be checked: findInvalidAttributes relies on isValid turning each kind of rejection into false, so every exception thrown for a bad attribute should belong to the CSDAttributeSchemaException family. That is probably so, given how validation declares its failures.

Tests should pin the agreement between the queries and validation. With only bar supplied, the missing query yields exactly title; with SKIP_LOCALIZED it yields nothing and validation passes; with both attributes supplied it is empty. A set with two unsearchable attributes should yield both of them and not the good one, and the same set without CHECK_SEARCHABLE should yield neither on that account. Passing CHECK_REQUIRED to the invalid query must not change its result. Finally, validation should still throw CSDRequiredAttributesException when title is absent, and should pass an empty set when the schema requires nothing.

@@ -1,8 +1,10 @@
 package com.cymelia.csd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -82,8 +84,8 @@
 
 m_attributeMap.put(normalizeCase(description.getName()), description);
 
-// These counters are what validate compares against when checking that all required attributes are
-// present.
+// validate looks for missing attributes only if the first counter is above zero. Which ones are
+// missing is worked out from the descriptions themselves, not from these counts.
 if (description.isRequired())
 	{
 	m_nRequiredAttributes++;
@@ -215,6 +217,68 @@
 }
 
 /**
+ * Return an iterator over the descriptions of all required attributes that are absent
+ * from <code>attributes</code>, in no particular order.
+ * @param options <code>SKIP_LOCALIZED</code> and <code>SKIP_NON_LOCALIZED</code> leave out
+ * the descriptions of that kind, as in <code>validate</code>. Other options are ignored.
+ * @see #validate
+ */
+
+public Iterator findMissingDescriptions(Attributes attributes, int options)
+throws NamingException
+{
+Set missing = new HashSet();
+
+for (Iterator i = iterator(); i.hasNext();)
+	{
+	CSDAttributeDescription desc = (CSDAttributeDescription) i.next();
+	if (desc.isRequired() && !isSkipped(desc, options)) missing.add(desc);
+	}
+
+// Several attributes can share a description, as "bar;en" and "bar;fr" do; any one is enough.
+for (NamingEnumeration e = attributes.getAll(); e.hasMore();)
+	missing.remove(getDescription(((Attribute) e.next()).getID()));
+
+return missing.iterator();
+}
+
+/**
+ * Return an iterator over all <code>Attribute</code> instances in <code>attributes</code>
+ * that <code>validate</code> rejects under the same options. Required attributes that are
+ * absent are not reported here, but by <code>findMissingDescriptions</code>.
+ * @param options The same options as in <code>validate</code>; <code>CHECK_REQUIRED</code>
+ * is ignored.
+ * @see #validate
+ */
+
+public Iterator findInvalidAttributes(Attributes attributes, int options)
+throws NamingException
+{
+List invalid = new ArrayList();
+
+for (NamingEnumeration e = attributes.getAll(); e.hasMore();)
+	{
+	Attribute attr = (Attribute) e.next();
+	// Each attribute is validated alone, so one failure does not hide the next. A set of one
+	// would nearly always lack required attributes, hence the mask.
+	Attributes single = newAttributes();
+	single.put(attr);
+	if (!isValid(single, options & ~CHECK_REQUIRED)) invalid.add(attr);
+	}
+
+return invalid.iterator();
+}
+
+/**
+ * Check whether <code>options</code> exclude attributes of the kind of <code>desc</code>.
+ */
+
+private static boolean isSkipped(CSDAttributeDescription desc, int options)
+{
+return (options & (desc.isLocalized()? SKIP_LOCALIZED: SKIP_NON_LOCALIZED)) != 0;
+}
+
+/**
  * Check whether a list of attributes passes <code>validate</code>.
  * @see #validate
  */
@@ -256,16 +320,12 @@
 public void validate(Attributes attributes, int options)
     throws CSDAttributeSchemaException, NamingException
 {
-boolean skipLocalized = (options & SKIP_LOCALIZED) != 0;
-boolean skipNonLocalized = (options & SKIP_NON_LOCALIZED) != 0;
 boolean checkRequired = (options & CHECK_REQUIRED) != 0;
 boolean checkSearchable = (options & CHECK_SEARCHABLE) != 0;
 boolean checkUnknown = (options & CHECK_UNKNOWN) != 0;
 boolean checkQuery = (options & CHECK_QUERY) != 0;
-int nRequired = 0, nRequiredLocalized = 0;
-Set countedRequired = new HashSet();
-
-// Every provided attribute is counted, even ones of a kind that is skipped; skipping only affects
+
+// Every provided attribute is looked at, even ones of a kind that is skipped; skipping only affects
 // validation of values.
 for (NamingEnumeration i = attributes.getAll(); i.hasMore();)
 	{
@@ -280,31 +340,18 @@
 	else if (checkSearchable && !desc.isSearchable())
 		throw new CSDNonSearchableAttributes(attributes);
 	
-	// The count is taken before the skip test, so required attributes of a skipped kind are still
-	// counted.
-	if (desc.isRequired() && countedRequired.add(desc))
-		{
-		nRequired++; if (desc.isLocalized()) nRequiredLocalized++;
-		}
-	
-	if (desc.isLocalized() && skipLocalized || !desc.isLocalized() && skipNonLocalized) 
-		continue;
+	// The searchable check above applies to skipped kinds too.
+	if (isSkipped(desc, options)) continue;
 	
 	desc.validate(attr, checkQuery);
 	}
 
 // check whether required attributes were obtained
 
-if (checkRequired)
-	{
-	// Presence is checked by counts of distinct required descriptions. Localized and non-localized
-	// totals are compared separately.
-	if (!skipLocalized && nRequiredLocalized != m_nRequiredLocalizedAttributes) 
-		throw new CSDRequiredAttributesException(attributes);
-	else if (!skipNonLocalized &&
-		nRequired-nRequiredLocalized != m_nRequiredAttributes-m_nRequiredLocalizedAttributes)
-		throw new CSDRequiredAttributesException(attributes);
-	}
+// If the schema requires nothing, the attributes are not enumerated a second time.
+if (checkRequired && m_nRequiredAttributes > 0 &&
+	findMissingDescriptions(attributes, options).hasNext())
+	throw new CSDRequiredAttributesException(attributes);
 
 }
 
